Everything that decides how a category row looks and reacts sits in the adapter's binding method, which reaches into the row holder's views one at a time and goes through a separate helper that takes an argument it never uses. Please tidy this so that each row is responsible for presenting its own category, with the adapter only picking the item. Display and tap behaviour must stay exactly the same.

Today onBindViewHolder does two jobs. It picks the item for the holder's current adapter position, then casts the holder to CategoryViewHolder and sets the row up from outside, going through viewHolder for titleView, selectView and itemView in turn. The two effects of isSelect on a row, the indicator's visibility and the title's selected state, are separated by the click wiring, so it is easy to change one and miss the other. The click itself takes a detour through onItemClicked, which receives the clicked View, ignores it, and makes a single listener call.

CategoryViewHolder already looks up its own title and indicator views, so it is the natural owner of the code that fills them. I give it a bind method that takes the item, sets the title and both selection effects side by side, and installs the click listener. It is a non-static inner class, so it can call the adapter's listener directly, and onItemClicked has no purpose left. The adapter then fetches the item and, when it is not null, hands it over.

I could install the click listener once in the holder's constructor, which would save creating a lambda on each bind. I decide against it because a fresh row bound to a null item gets no click listener at present, and constructor wiring would make that row report taps. Installing it in bind, behind the same null condition, keeps that case as it is. I also leave the RecyclerView.ViewHolder parameter and its cast alone: giving the adapter a specific holder type would reach into its declaration and the visibility of the private holder class, which is a separate step.

The position needs care. The present lambda calls holder.getAdapterPosition() when the tap happens, so the listener hears where the row is then, not where it was when bound. Inside bind, the lambda calls the holder's own getAdapterPosition(), which is the same method on the same object at the same moment. A row bound at position 2 that sits at position 3 when tapped reports 3 under both forms. I move the comment about this along with the call, since the rule is easy to break by storing the position in a local variable.

For an item titled "News" with isSelect true, both forms show "News", make selectView VISIBLE and mark titleView as selected; with isSelect false, both give GONE and an unselected title. A null item still leaves the row untouched. A test should pin down those two selection states, that a tap passes the row's current position to onCategorySelected exactly once, and that rebinding one holder from a selected to an unselected item clears both the indicator and the title state.

@@ -68,19 +68,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Reads the item by the holder's current adapter position rather than by the passed index.
         CategoryData.CategoryItem item = categories.get(holder.getAdapterPosition());
-        if (item == null) {
-            return;
+        if (item != null) {
+            ((CategoryViewHolder) holder).bind(item);
         }
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.titleView.setText(item.title);
-        viewHolder.selectView.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
-        // The listener receives the position read at click time, not the one captured at bind.
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
-        viewHolder.titleView.setSelected(item.isSelect);
-    }
-
-    private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
-        listener.onCategorySelected(holder.getAdapterPosition());
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +83,18 @@
             titleView = itemView.findViewById(R.id.tvItem);
             selectView = itemView.findViewById(R.id.ivSelect);
         }
+
+        /**
+         * Shows the item's title and selection state, and reports taps on this row to the
+         * adapter's listener.
+         */
+        void bind(@NonNull CategoryData.CategoryItem item) {
+            titleView.setText(item.title);
+            titleView.setSelected(item.isSelect);
+            selectView.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+            // The listener receives the position read at click time, not the one captured at bind.
+            itemView.setOnClickListener(v -> listener.onCategorySelected(getAdapterPosition()));
+        }
     }
 
     public interface OnCategorySelectedListener {
